Client code that updates a storyboard brief cannot say what the brief should look like or where the update came from. Every request it creates goes out with an empty visual and the source "user", although the format has room for both. Revising a request that was read back has the same problem: its visual and source are lost when it is created again. Let client code supply either value, fill in the reference lists step by step, and revise an existing request without losing anything. Existing callers must keep compiling and send exactly what they send today.

The request carries six values, but client code can choose only four of them. The public constructor takes the two reference lists, story and characters, then sets visual to an empty string and source to "user" on its own. Its comment says as much. All the fields are final, so once the object exists there is no second chance to fill in the two missing values.

That is more than an inconvenience, because visual is one of the elements the serializer always writes. A client that knows nothing about the visual still sends an empty one. Whether the server treats that as "clear the visual" or "leave it alone" has to be checked there, but a client that does have a visual has no honest way to send it. Source is the milder case: it is left out when it equals "user", so an update from anywhere else probably gets attributed to the user.

The reading side makes the gap clearer. The decoding constructor keeps whatever source arrived when bit 32 is set and falls back to "user" only when it is absent, so a decoded request can hold a real visual and a different source. Anyone who wants to change its story and send it again has to go through the four-argument constructor, which resets both values without any warning.

One way out is a wider public constructor with visual and source at the end. It would work, but it puts four String parameters next to each other after two untyped List parameters. The present constructor already orders its parameters differently from the fields, which its comment has to point out. With six arguments, swapping visual and characters compiles cleanly and produces a wrong brief. I prefer a nested Builder, where each value is set by name.

The other tempting route is the decoding constructor, which is public and accepts everything. It wants a seenFields mask, though, and client code has no business making up a record of which elements were present in decoded input. I leave that constructor for the serializer and change only where its fallback value comes from.

So the shape is this: a private six-value constructor does the checks and assignments, the existing public constructor delegates to it with an empty visual and the default source, and Builder ends in the same place. The public signature does not move. The app's current callers pass two lists and two strings in that order, one of them with an empty characters string, and they go on getting the same fields.

The delegation must not shift the null behaviour. Today story is checked first, then characterRefs, then environmentRefs, and characters is not checked at all. I keep those three checks in that order and put the checks for visual and source after them; from the four-argument route these last two can never fail, since both values are constants. I leave characters unchecked in the shared constructor, because rejecting null there would be a new exception for an existing entry point. The builder's own characters method can be strict, since nobody depends on it yet.

The literal "user" currently stands in three pieces of code: the decoding fallback, the client constructor and the comparison in serialize. They have to agree, because serialize leaves the value out precisely when decoding would put it back. The builder would be a fourth copy, so I give the value a single name, DEFAULT_SOURCE, and use it in all four. It stays private, as callers who want the default just leave source alone. The value itself does not change, and neither does the wire format.

Story is the one value the builder cannot sensibly invent, so it is a constructor argument. Characters and visual start as empty strings, source starts as the default, and both lists start empty. For the lists I offer a method that replaces the whole list and one that appends a single BriefRefDto, because references are likely to be gathered one at a time.

Appending makes the builder mutable, and that brings an aliasing risk. If build handed over its own list, a later addCharacterRef would change a request that had already been built, and its hash along with it. If characterRefs(List) stored the caller's list, appending would write into the caller's data, or fail on an unmodifiable list. I therefore copy on the way in and again in build. The four-argument constructor keeps storing the lists it is given, as it does now.

For revising, toBuilder on the request starts a builder with all six values. It goes through a private constructor that reads the fields directly instead of calling the checked setters. That matters for one corner: the four-argument constructor lets a null characters through, and toBuilder should carry it over as it is, not throw on a request that already exists.

Take an update with story "Night market", characters "two cooks" and the visual "wet neon, low angle", produced by some assistant feature. Under the present lines the best a client can do is the four-argument constructor, giving visual "" and source "user"; serialize then finds source equal to "user" and omits it unless defaults are forced. With the builder, visual holds "wet neon, low angle" and source holds "assistant", so the comparison fails and element 5 is written with "assistant". Which source names the server accepts still has to be checked before a client sends a new one.

Now take a decoded request with that same visual and source "assistant", whose story needs to become "Day market". Today, creating it again through the public constructor gives visual "" and source "user". With toBuilder().story("Day market").build(), only the story differs and the other five values carry over. If the decoded input had no source, the fallback gives "user", the builder carries "user", and serialize omits it again.

A test should pin down that the four-argument constructor equals a builder given the same story, characters and lists, with visual "" and source "user". It should also cover a builder that sets visual and source, a toBuilder round trip that is equal to the original, and a source of "user" set explicitly being omitted when defaults are not forced. Two aliasing cases complete it: appending after build leaves the built request alone, and appending after characterRefs(List) leaves the caller's list alone. The comments that describe the four-argument constructor as the only client route need to change too, in the class header as well as beside the comparison in serialize.

@@ -1,10 +1,12 @@
 /*
  * Describes an update to a storyboard brief that can be both written and read back. Five elements
  * are required: story, characters, visual and the two reference lists. The decoding constructor
- * rejects any input that lacks one of them, while source falls back to "user". Client code builds
- * instances with the four-argument constructor, which leaves visual empty and sets source to
- * "user". The nested serializer always writes the five required elements and writes source only
- * when it differs from "user" or the encoder asks for defaults.
+ * rejects any input that lacks one of them, while source falls back to "user". Client code has two
+ * ways to build instances. The four-argument constructor leaves visual empty and sets source to
+ * "user". The nested Builder can set every element by name, and toBuilder starts one from an
+ * existing request so that it can be revised without losing visual or source. The nested
+ * serializer always writes the five required elements and writes source only when it differs from
+ * "user" or the encoder asks for defaults.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -25,6 +27,7 @@
 
 import json.reader.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,13 @@
 @Serializable
 public final class StoryboardBriefUpdateRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The source of a request that names none. Decoding fills it in and serialize leaves it out,
+     * so both sides must use this one value.
+     */
+    private static final String DEFAULT_SOURCE = "user";
+
     /**
      * Only indexes 3 and 4, the reference lists, carry stored serializers. The array has six
      * slots, one per element, because this request has no limits element.
@@ -51,10 +61,12 @@
 
     public final List environmentRefs;
 
+    /** Where the update came from; "user" unless the builder or the decoded input says otherwise. */
     public final String source;
 
     public final String story;
 
+    /** The look of the brief; empty when the client supplied none. */
     public final String visual;
 
     // Bit n of seenFields is set when element n was present in the decoded input; the first five are required.
@@ -76,9 +88,9 @@
         this.characterRefs = characterRefs;
         this.environmentRefs = environmentRefs;
         if ((seenFields & 32) == 0) {
-            // An absent source becomes "user", which is the same value serialize leaves out, so
-            // both sides agree on the omitted case.
-            this.source = "user";
+            // An absent source becomes the default, which is the same value serialize leaves out,
+            // so both sides agree on the omitted case.
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -88,19 +100,30 @@
      * Builds a request from client data. Parameter order differs from field order: the two lists
      * come first, then story and characters. Visual is set to an empty string and source to
      * "user", so serialize writes visual as an empty string and omits source unless defaults are
-     * forced.
+     * forced. Use Builder to send a visual or a different source.
      */
     public StoryboardBriefUpdateRequest(List characterRefs, List environmentRefs, String story, String characters) {
-        // These checks throw before any field is assigned when story or either list is null.
+        this(characterRefs, environmentRefs, story, characters, "", DEFAULT_SOURCE);
+    }
+
+    /**
+     * Common end of the four-argument constructor and Builder. It is private because four strings
+     * in a row are easy to swap; client code names each value through Builder instead.
+     */
+    private StoryboardBriefUpdateRequest(List characterRefs, List environmentRefs, String story, String characters, String visual, String source) {
+        // These checks throw before any field is assigned. Characters is left unchecked, since the
+        // four-argument constructor has always accepted whatever it is given there.
         Intrinsics.checkNotNullParameter(story, "story");
         Intrinsics.checkNotNullParameter(characterRefs, "characterRefs");
         Intrinsics.checkNotNullParameter(environmentRefs, "environmentRefs");
+        Intrinsics.checkNotNullParameter(visual, "visual");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.story = story;
         this.characters = characters;
-        this.visual = "";
+        this.visual = visual;
         this.characterRefs = characterRefs;
         this.environmentRefs = environmentRefs;
-        this.source = "user";
+        this.source = source;
     }
 
     @Override
@@ -132,6 +155,14 @@
         return UrlJoiner.appendAndFinish(new StringBuilder("StoryboardBriefUpdateRequest(story=").append(this.story).append(", characters=")
                 .append(this.characters).append(", visual=").append(this.visual).append(", characterRefs=").append(this.characterRefs)
                 .append(", environmentRefs=").append(this.environmentRefs).append(", source="), this.source, ")");
+    }
+
+    /**
+     * Starts a builder that holds all six values of this request, including visual and source.
+     * This request itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @KeepSerializer
@@ -228,9 +259,9 @@
             output.encodeSerializableElement(descriptor, 4, serializers[4], value.environmentRefs);
             boolean forceSource = output.shouldEncodeDefaults(descriptor);
             String source = value.source;
-            // The comparison is by string content, so any source equal to "user" is omitted, not
-            // only the literal used by the constructors.
-            if (forceSource || !Intrinsics.areEqual(source, "user")) {
+            // The comparison is by string content, so a source equal to the default is omitted no
+            // matter whether a constructor, the builder or decoded input supplied it.
+            if (forceSource || !Intrinsics.areEqual(source, DEFAULT_SOURCE)) {
                 output.encodeStringElement(descriptor, 5, source);
             }
             output.endStructure(descriptor);
@@ -273,6 +304,96 @@
         }
     }
 
+    /**
+     * Collects the values of a request by name. Only story is needed up front. Characters and
+     * visual start empty, both reference lists start without entries and source starts as "user".
+     */
+    public static final class Builder {
+        private String story;
+
+        private String characters = "";
+
+        private String visual = "";
+
+        private List characterRefs = new ArrayList();
+
+        private List environmentRefs = new ArrayList();
+
+        private String source = DEFAULT_SOURCE;
+
+        public Builder(String story) {
+            Intrinsics.checkNotNullParameter(story, "story");
+            this.story = story;
+        }
+
+        private Builder(StoryboardBriefUpdateRequest request) {
+            // The fields are taken over as they are, without the checks of the methods below, so
+            // that any existing request can be revised.
+            this.story = request.story;
+            this.characters = request.characters;
+            this.visual = request.visual;
+            this.characterRefs = new ArrayList(request.characterRefs);
+            this.environmentRefs = new ArrayList(request.environmentRefs);
+            this.source = request.source;
+        }
+
+        public final Builder story(String story) {
+            Intrinsics.checkNotNullParameter(story, "story");
+            this.story = story;
+            return this;
+        }
+
+        public final Builder characters(String characters) {
+            Intrinsics.checkNotNullParameter(characters, "characters");
+            this.characters = characters;
+            return this;
+        }
+
+        public final Builder visual(String visual) {
+            Intrinsics.checkNotNullParameter(visual, "visual");
+            this.visual = visual;
+            return this;
+        }
+
+        public final Builder source(String source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+            return this;
+        }
+
+        /** Replaces all character references. The list is copied, so the caller's stays as it is. */
+        public final Builder characterRefs(List characterRefs) {
+            Intrinsics.checkNotNullParameter(characterRefs, "characterRefs");
+            this.characterRefs = new ArrayList(characterRefs);
+            return this;
+        }
+
+        /** Replaces all environment references. The list is copied, so the caller's stays as it is. */
+        public final Builder environmentRefs(List environmentRefs) {
+            Intrinsics.checkNotNullParameter(environmentRefs, "environmentRefs");
+            this.environmentRefs = new ArrayList(environmentRefs);
+            return this;
+        }
+
+        public final Builder addCharacterRef(BriefRefDto ref) {
+            Intrinsics.checkNotNullParameter(ref, "ref");
+            this.characterRefs.add(ref);
+            return this;
+        }
+
+        public final Builder addEnvironmentRef(BriefRefDto ref) {
+            Intrinsics.checkNotNullParameter(ref, "ref");
+            this.environmentRefs.add(ref);
+            return this;
+        }
+
+        public final StoryboardBriefUpdateRequest build() {
+            // The lists are copied again here, so references added to this builder later do not
+            // show up in a request that has already been built.
+            return new StoryboardBriefUpdateRequest(new ArrayList(this.characterRefs), new ArrayList(this.environmentRefs), this.story, this.characters, this.visual, this.source);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared serializer singleton.
